Every request carries a timestamp, and an HMAC of it, taken straight from the device clock. On a phone whose clock is wrong, every lookup is stamped with the wrong time, and a server that checks freshness would probably refuse them all until the user corrects the phone.

Let an app opt in, through a followServerClock setting on the companion, to timestamps that follow the server's clock as given in the Date header of its replies. It must be off by default, with today's behaviour unchanged. A reply without a usable Date must not disturb anything.

The interceptor builds its timestamp from a bare Date(), so the time it sends is whatever the device believes. The comment beside it says the signature is computed over exactly that string, so a wrong clock produces a request that is consistently signed but carries the wrong time. The view model calls searchNumber through getInstance with only the plate number, so it has no way to influence this. A server that receives a signed timestamp probably compares it with its own time, though how much drift it tolerates still has to be checked.

The information needed to correct this normally comes back with every reply, because HTTP servers usually send a Date header. At present the interceptor ends with chain.proceed(request) and hands the response on without looking at it. I want to keep the difference between the server's time and the device's, and add it when the next timestamp is made. Storing a difference rather than the server time itself matters: the device clock still advances between calls, so each request keeps a time of its own, as the existing comment requires.

Take a phone that runs ten minutes fast. At a true time of 10:00:00 in a zone seven hours ahead of GMT, it shows 10:10:00 when a reply arrives with Date: Wed, 01 May 2024 03:00:00 GMT. If the user searches again five seconds later, the present code stamps that request 10:10:05. With the setting on, the offset is minus 600000 milliseconds and the request is stamped 10:00:05. With the setting off the offset used is zero, so the request says 10:10:05 exactly as now.

I considered replaying a refused request at once with the corrected time. That would need to know which status or body means a stale timestamp, and nothing here tells me that; guessing could send the same lookup twice for unrelated failures. So the first request after the process starts still uses the device clock, and the correction applies from the first request made after a dated reply. Asking the app to supply an offset by hand would be simpler, but it only moves the problem to code that knows the server's time no better.

The correction is opt-in because it changes what goes over the wire. The switch sits on the companion beside retrofitService, and it is read on each request, so it can be flipped without rebuilding the client. OkHttp may run calls on different threads, so both the switch and the stored offset are volatile. If two replies arrive together, the later write wins, and either value is a sound measurement. Each measurement uses the raw device clock, not the corrected one, so offsets never pile up, and a user who fixes the phone's clock is followed again after one more dated reply.

The Date header has English day and month names, so the parser is pinned to Locale.US; with the phone's own language it could fail on an Indonesian device. Parsing with a ParsePosition gives null for unreadable text instead of throwing, which keeps a malformed header from turning a good lookup into an error. A missing or unreadable header therefore leaves the previous offset alone. The header counts whole seconds and the reply takes time to travel, so the corrected time can lag by about a second plus that delay, which is small beside the errors this is meant for.

Tests should pin down four things: with the setting off, a reply with a distant Date does not move the next timestamp; with it on, the following request lands near the server's time; a reply with no Date or with garbage keeps the earlier offset; and the response still reaches the caller intact. The existing test sets retrofitService to null, but that does not clear the offset, which lives on the companion, so a test that turns the setting on should turn it off again afterwards.

@@ -2,12 +2,15 @@
  * Declares a Retrofit endpoint that posts a plate number as form field nopol to /api/v1/jatim and
  * returns the raw reply as a String. The companion keeps one lazily built service on a shared
  * OkHttp client whose interceptor adds a timestamp, an HMAC of it, a source tag and the form
- * content type to every request.
+ * content type to every request. With followServerClock on, the timestamp follows the server's
+ * clock, as last read from the Date header of a reply, instead of the device's own.
  */
 package com.sylerix.cekranmor
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -24,10 +27,20 @@
 
     companion object {
         var retrofitService: JatimAPIService? = null
+
+        // Off by default: timestamps then come from the device clock alone.
+        @Volatile
+        var followServerClock: Boolean = false
+
+        // Server time minus device time in milliseconds, as measured on the latest dated reply.
+        @Volatile
+        private var clockOffset: Long = 0L
+
         val client: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 // Every request is signed with an HMAC of the current timestamp
-                val date = Date()
+                val offset = if (followServerClock) clockOffset else 0L
+                val date = Date(System.currentTimeMillis() + offset)
                 // Formatted per request so each call carries its own time, and the signature below
                 // is computed over exactly this string.
                 val dateFormat: SimpleDateFormat =
@@ -41,7 +54,11 @@
                     .addHeader("source", "android")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .build()
-                chain.proceed(request)
+                val response = chain.proceed(request)
+                if (followServerClock) {
+                    updateClockOffset(response.header("Date"))
+                }
+                response
             }
             .build()
 
@@ -57,5 +74,16 @@
             }
             return retrofitService!!
         }
+
+        // Measures against the raw device clock, so that corrections never add up. A missing or
+        // unreadable Date header leaves the last measured offset in place.
+        private fun updateClockOffset(dateHeader: String?) {
+            val receivedAt = System.currentTimeMillis()
+            if (dateHeader == null) return
+            // HTTP dates use English names whatever the language of the device
+            val serverDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse(dateHeader, ParsePosition(0)) ?: return
+            clockOffset = serverDate.time - receivedAt
+        }
     }
 }
